In the room key member list, once the number of selected members reaches the cap, every unselected row is dimmed and cannot be chosen. Changing your mind means finding a selected member, unchecking them, and only then picking someone else. This is awkward in a long list, and worst when only one key can be given out. Screens should be able to opt in to a mode where picking another member at the cap makes room by dropping the earliest selection. The list and the reported selection must stay in step. Screens that do not opt in must behave exactly as they do today.

The limit is enforced by `canSelectUuid`, which is true only while `maxSelectable` is greater than the number of selected UUIDs, or when the UUID is already in the selection. As the comment at the top says, a row reads this when it is bound and then dims and disables itself at the cap. There is no way to say that a new choice should win over an old one, so the user has to free a slot by hand first.

Take `maxSelectable` at 1 with `[a]` selected. For `b`, the present check evaluates 1 > 1, which is false, and then looks for `b` in the selection, which is also false. The row for `b` is therefore unavailable until the user unchecks `a`. With a cap of 1 people expect something like a radio group, and this behaves like a locked list instead.

I want this as an option on the adapter, off by default, because a hard cap is a legitimate behaviour that existing screens probably rely on. I call it `replaceOldestAtLimit`. Switching it changes whether unselected rows are enabled, so its setter calls `notifyDataSetChanged()` when the value really changes. A plain property would leave bound rows with the old state if a screen set it after the list was already displayed.

"Oldest" needs no extra bookkeeping. Both member row types add a newly checked UUID with `selectedUuids + member.userUuid`, which appends to the end, so the front of the list is the earliest choice. If a screen supplies an initial selection, its order counts as the age. That seems a reasonable reading, and it avoids keeping a second structure that could drift from `selectedUuids`.

With the option on, the selection becomes the current list plus the new UUID, cut with `takeLast(maxSelectable)`. In the example above, `canSelectUuid` is now true for `b`, and checking it turns `[a]` into `[b]`. Below the cap nothing is dropped: with a cap of 3, choosing `b` on top of `[a]` still gives `[a, b]`. I prefer `takeLast` to removing just the first entry because a screen can assign a selection that already exceeds the cap. With a cap of 2 and `[a, b, c]` assigned, choosing `d` gives `[c, d]`, whereas dropping one entry would leave three selected.

A cap of 0 needs care. Today it means that nobody new can be chosen, and the option should not weaken that. Both the availability check and the replacement branch therefore require `maxSelectable > 0`. The same guard keeps a negative cap away from `takeLast`, which throws for a negative count.

The other half of the job is the row that loses its place, since it must not stay checked. The `selectedUuids` setter enters its refresh when `value.size >= maxSelectable`, and that refresh re-binds unselected rows. A replacement always ends with exactly `maxSelectable` entries, so the condition holds, and the dropped member is unselected in the new value. When its row is bound again, `isChecked` is read from `selectedUuids` and comes out false. The refresh logic can stay as it is, but its comment has to mention this second purpose, because a later optimisation that only looked at enabled state would break it.

The online and party rows each carry the same checkbox callback, which builds the new list and then calls `onSelectionChanged`. Putting the replacement rule into both copies would invite them to diverge, so I move that work into one private function, `setUuidSelected`, and have both callbacks use it. `onSelectionChanged` still fires once per toggle with the whole list, so on a replacement a screen receives `[b]` directly and never an intermediate empty selection. Unchecking still removes the UUID with the minus operator, and with the option off, checking still appends without trimming.

I considered handling this outside the adapter, by having a screen trim the list in `onSelectionChanged` and assign it back. That cannot work alone, because the rows at the cap are already disabled and never report a toggle. Raising `maxSelectable` by one to get around that would make the cap lie. The decision belongs next to `canSelectUuid`, where availability is worked out.

Tests should pin the default first: with a cap of 1 and `[a]`, the row for `b` stays unavailable. With the option on, checking `b` should report `[b]` exactly once and leave the row for `a` unchecked after layout, for both online and party members. Further cases are a cap of 3 that is not yet full, an assigned selection above the cap, and a cap of 0, where unselected rows must remain unavailable. Turning the option on while the list is displayed should enable the rows without any change to the selection.

@@ -5,7 +5,8 @@
  * bound, and dims and disables itself once the cap is reached. It writes back to selectedUuids
  * from its checkbox callback, then passes the new list to onSelectionChanged. The selectedUuids
  * setter re-binds unselected rows whenever the count reaches or leaves the cap, so their enabled
- * state catches up.
+ * state catches up. With replaceOldestAtLimit on, unselected rows stay enabled at the cap, and
+ * choosing one more member drops the oldest choices instead.
  */
 package app.callazo
 
@@ -39,6 +40,19 @@
     var maxSelectable = 0
 
     /**
+     * When true, choosing a member at the cap drops the oldest choices to make room, so a cap of 1
+     * behaves like a radio group. It has no effect while maxSelectable is 0.
+     */
+    var replaceOldestAtLimit = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds String headers, GaldeVanAssignedMember and PartyGroupMember rows. Assigning an equal
      * list is ignored, so no full refresh happens.
      */
@@ -60,7 +74,8 @@
             if (field == value)
                 return
 
-            // Refresh rows whose selectable state changes when the limit is reached or left
+            // Refresh rows whose selectable state changes when the limit is reached or left, and
+            // rows dropped because of replaceOldestAtLimit, which must lose their check
             if (value.size >= maxSelectable ||
                 (value.size < field.size && field.size >= maxSelectable)) {
 
@@ -130,11 +145,30 @@
     }
 
     /**
-     * True while below the cap, or when the UUID is already selected so it can be unchecked.
-     * Example: with max 3 and [a, b, c] selected, d is false and a is true.
+     * True while below the cap, when the UUID is already selected so it can be unchecked, or when
+     * replaceOldestAtLimit can make room for it.
+     * Example: with max 3 and [a, b, c] selected, a is true, and d is true only with
+     * replaceOldestAtLimit on.
      */
     private fun canSelectUuid(userUuId: String) =
-        maxSelectable > selectedUuids.size || selectedUuids.any { it == userUuId }
+        maxSelectable > selectedUuids.size || selectedUuids.any { it == userUuId } ||
+            (replaceOldestAtLimit && maxSelectable > 0)
+
+    /**
+     * Applies a checkbox toggle to selectedUuids and reports the result. New UUIDs go to the end of
+     * the list, so the oldest choices are at the front.
+     * Example: with max 2, replaceOldestAtLimit on and [a, b] selected, choosing c gives [b, c].
+     */
+    private fun setUuidSelected(userUuid: String, selected: Boolean) {
+        selectedUuids = when {
+            !selected -> selectedUuids - userUuid
+            replaceOldestAtLimit && maxSelectable > 0 ->
+                (selectedUuids + userUuid).takeLast(maxSelectable)
+            else -> selectedUuids + userUuid
+        }
+
+        onSelectionChanged(selectedUuids)
+    }
 
 
     /**
@@ -210,14 +244,7 @@
 
                 // Adding and removing builds a new list, so the selectedUuids setter runs and can
                 // refresh other rows.
-                onCheckedChanged = { checked ->
-                    selectedUuids = if (checked)
-                        selectedUuids + member.userUuid
-                    else
-                        selectedUuids - member.userUuid
-
-                    onSelectionChanged(selectedUuids)
-                }
+                onCheckedChanged = { checked -> setUuidSelected(member.userUuid, checked) }
             }
 
             // Falls back to the default avatar drawable when no image loads.
@@ -268,14 +295,7 @@
                 setShowUnavailableCheck(false)
                 isAvailable = !disabled
 
-                onCheckedChanged = { checked ->
-                    selectedUuids = if (checked)
-                        selectedUuids + member.userUuid
-                    else
-                        selectedUuids - member.userUuid
-
-                    onSelectionChanged(selectedUuids)
-                }
+                onCheckedChanged = { checked -> setUuidSelected(member.userUuid, checked) }
             }
 
             binding.avatarIcon.loadImage(member.avatarImage, R.drawable.img_no_avatar_01)
